On the About screen, the contact details only react to a long press, which copies them. Someone who wants to write to support or visit the website has to copy the text, leave the app and paste it elsewhere, and a plain tap does nothing.

Tapping a contact detail should start a message to the mail address it contains, or open its web address in the browser, using https when no scheme is written. If the detail contains neither, or no installed app can handle it, the tap should copy it and show the usual copied message. Long press must keep working as it does now.

The screen binds six contact views in `bindCopyViews`: `customerSupportContent`, `membershipContent`, `advertisingContent`, `contactUsEmail`, `lineContent` and `webContent`. Each goes to `bindCopyOnLongClick`, which installs a long click listener and nothing else. That listener puts the text of the view on the clipboard, shows a toast and returns true.

A plain tap on one of these views therefore has no effect. Setting a long click listener makes a view long clickable, so the `TextView` consumes the touch itself. The tap does not even reach the main layout, whose tap closes the screen according to the header comment. To the user the detail looks dead unless they happen to hold it, and then they still have to paste the text into another app.

I want the tap to do what the detail is for. A mail address should lead to a new message, and a web address should lead to a browser. The standard Android intents cover both cases: `ACTION_SENDTO` with a `mailto` Uri, and `ACTION_VIEW` with a web Uri. Neither needs a new dependency or a new string resource.

The first choice is how to decide which intent a view gets. I could hard-code it per view, since names like `contactUsEmail` and `webContent` suggest an answer. The names `customerSupportContent`, `membershipContent` and `advertisingContent` do not say whether they hold a mail address, a web address or something else. Looking at the text when the tap happens avoids the guess and stays right if a translated string differs.

`Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL` from the platform are enough for that. I use `find` rather than `matches`, because a contact text may carry a label in front of the address. The order matters: the domain of a mail address can also match as a web address, so `contactIntent` looks for mail first. If a text contains several addresses, the first mail address wins.

Another option for web addresses is the app's own web screen, which the header comment says the privacy and terms entries open. I prefer the browser here. The company site is a place to browse, and the in-app screen probably expects a title that I have no string for. It also does nothing for mail, so an outside app is needed in any case.

A tablet may well have no mail app, and some have no browser. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if I let it through. I catch it in `openContact` and copy the detail instead, so the user still gets something useful. The existing toast tells them what happened, which means no new wording has to be translated.

I do not ask `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make it return null although a suitable app is installed, unless the manifest declares matching queries. Starting the activity and handling the exception gives the true answer without touching the manifest.

The same fallback serves a text with no address at all. Take the text `@someid` in one of the six views. At present a tap does nothing and a long press puts `@someid` on the clipboard. Afterwards `contactIntent` returns null for it, so a tap also puts `@someid` on the clipboard and shows the toast, while the long press gives the same result as before.

Now take a text made of the label `Mail: ` followed by a mail address. Today a long press copies the whole text, label included, and a tap is ignored. With the new behaviour the tap sends an `ACTION_SENDTO` intent whose Uri has the scheme `mailto` and only the address as its scheme-specific part. I build that Uri with `Uri.fromParts`, because a mail address may contain a percent sign, which `Uri.parse` would read as the start of an escape.

Web addresses need a little care with the scheme. Contact texts often give a bare host, and a Uri without a scheme finds no browser, so `webUri` puts `https://` in front when neither `http://` nor `https://` is there. An address written with `HTTPS://` is recognised because the comparison ignores case. `normalizeScheme` then lowers the scheme, since intent filters compare schemes case-sensitively. One case remains to check: if the text in `lineContent` is an id with a dot in it, the web pattern might take it for a host.

Two gestures on the same view must not both fire. The long click listener keeps returning true, so no click follows a long press. For the tap I use `clickDelay`, the extension that this class already uses for its other taps. It probably ignores a quick second tap, which would keep two mail drafts from opening. As both gestures now copy, the clipboard code moves into `copyContact`, with the same label, text and toast as today.

Both gestures should cover exactly the same views, so I put the six views into one list, `contactViews`. `bindCopyViews` and the new `bindOpenViews` both walk that list, and a later contact row cannot get one gesture and miss the other. `bindCopyViews` and `bindCopyOnLongClick` keep their names and signatures. The settings screen and the person center fragment only open this activity, so nothing changes for them.

A Robolectric test can pin this down, as there is already one that builds this activity. It should set a mail text on a contact view, click it and check the action, scheme and address of the started intent. Further cases should cover a bare host that gains `https`, an upper-case scheme that is lowered, and a text without an address that ends up on the clipboard with no activity started. The missing-app path needs a context that throws `ActivityNotFoundException`, and a long press should still copy without starting anything.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen with version text, contact details and privacy and terms entries. A long
+ * Shows the About screen with version text, contact details and privacy and terms entries. A tap
+ * opens a contact detail in a mail app or browser, or copies it when nothing can open it. A long
  * press copies any contact detail to the clipboard, and the privacy and terms entries open the web
  * screen. onCreate binds the views, then asks ConfigViewModel for link info, which arrives through
  * the observer in startObserve and fills linkInfo. Tapping the main layout closes the screen with
@@ -8,11 +9,14 @@
 package com.zalsaro.tablet_mine.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalsaro.common.base.BaseVMActivity
@@ -61,6 +65,7 @@
         }
         setupVersionAndLinks()
         bindCopyViews()
+        bindOpenViews()
         // The result is handled by the observer in startObserve, not here.
         viewModel.loadLinkInfo()
 
@@ -111,23 +116,29 @@
 
     }
 
+    /**
+     * Every contact detail on the screen. Each one opens on a tap and is copied on a long press.
+     */
+    private fun contactViews(): List<TextView> = listOf(
+        dataBinding.customerSupportContent,
+        dataBinding.membershipContent,
+        dataBinding.advertisingContent,
+        dataBinding.contactUsEmail,
+        dataBinding.lineContent,
+        dataBinding.webContent
+    )
+
     fun bindCopyViews(){
-        bindCopyOnLongClick(dataBinding.customerSupportContent)
-        bindCopyOnLongClick(dataBinding.membershipContent)
-        bindCopyOnLongClick(dataBinding.advertisingContent)
-        bindCopyOnLongClick(dataBinding.contactUsEmail)
-        bindCopyOnLongClick(dataBinding.lineContent)
-        bindCopyOnLongClick(dataBinding.webContent)
+        contactViews().forEach { bindCopyOnLongClick(it) }
+    }
+
+    private fun bindOpenViews() {
+        contactViews().forEach { bindOpenOnClick(it) }
     }
 
     fun bindCopyOnLongClick(textView: TextView) {
-        textView.setOnLongClickListener { v ->
-            val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val text = textView.text.toString()
-            // The copied text is also used as the clip label.
-            val clip = ClipData(ClipData.newPlainText(textView.text, text))
-            clipboard.setPrimaryClip(clip)
-            showCopiedToast()
+        textView.setOnLongClickListener {
+            copyContact(textView)
             // Returning true consumes the long press, so no click follows it.
             true
         }
@@ -137,4 +148,57 @@
         ToastUtils.showToast(getString(R.string.setting_about_copied_to_clipboard), this)
     }
 
+    private fun copyContact(textView: TextView) {
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = textView.text.toString()
+        // The copied text is also used as the clip label.
+        val clip = ClipData(ClipData.newPlainText(textView.text, text))
+        clipboard.setPrimaryClip(clip)
+        showCopiedToast()
+    }
+
+    private fun bindOpenOnClick(textView: TextView) {
+        textView.clickDelay {
+            openContact(textView)
+        }
+    }
+
+    private fun openContact(textView: TextView) {
+        val intent = contactIntent(textView.text.toString())
+        if (intent == null) {
+            copyContact(textView)
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app or browser is installed, so the detail is copied instead.
+            copyContact(textView)
+        }
+    }
+
+    /**
+     * Builds the intent for the first mail address in the text, or else for the first web address.
+     * Null when the text holds neither.
+     */
+    private fun contactIntent(text: String): Intent? {
+        // Mail is looked for first, since the domain of a mail address can match as a web address.
+        val mail = Patterns.EMAIL_ADDRESS.matcher(text)
+        if (mail.find()) {
+            return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.group(), null))
+        }
+        val web = Patterns.WEB_URL.matcher(text)
+        if (web.find()) {
+            return Intent(Intent.ACTION_VIEW, webUri(web.group()))
+        }
+        return null
+    }
+
+    private fun webUri(address: String): Uri {
+        val hasScheme = address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        // Intent filters match the scheme case-sensitively, so it is lowered here.
+        return Uri.parse(if (hasScheme) address else "https://$address").normalizeScheme()
+    }
+
 }
